Large values already travel through shared memory instead of the binder buffer, but the bytes go in exactly as the scratch parcel marshalled them. Many large payloads are highly repetitive, such as long strings, JSON text or lists of similar objects, so every cross-process call allocates and copies far more memory than it needs. Large values written with the flag word should be compressed before they reach shared memory, but only when that actually makes them smaller. The reader must then restore them transparently. Small values and blobs written without a flag word must behave exactly as today.

Today `writeFlagAndValue` marshals the value into a scratch parcel and measures `dataSize`. If that reaches `largeThreshold()`, it sets `FLAG_LARGE`, writes the flag word and hands the scratch parcel to `writeBlobToParcel`. That method calls `src.marshall()`, creates a `MemoryFile` of exactly `bytes.length`, copies the bytes in and writes a duplicated descriptor followed by the length. `readBlobFromParcel` mirrors this. It reads the descriptor and the length, reads that many bytes from the descriptor, unmarshals them into a fresh parcel and reads the value back.

Nothing along that path tries to make the payload smaller. A string of 500,000 identical characters marshals to roughly a million bytes, which is above the 819200 figure the comment gives for the default threshold. So today a shared memory region of about a megabyte is created, filled and read back on the other side, even though the content would deflate to a tiny fraction of that. The size check exists to keep the binder transaction small. Shrinking the blob itself is the next obvious saving, and it belongs in this class because this is where the large bytes are produced and consumed.

The reader has to know whether the bytes it finds in shared memory are deflated. The flag word already exists for exactly this purpose: readers take the flags first and pick the matching decoding. So I add a third bit, `FLAG_COMPRESSED = 1 << 2`, and document it next to the others in the field comment. That tells me the decision must be made before `dest.writeInt(mFlags)`. In `writeFlagAndValue` I therefore marshal and deflate first, and only then write the word and the blob.

`FLAG_LARGE` is deliberately sticky until `resetFlag`. The compressed bit must not be: whether deflating helps depends on each value. I clear it on every write, with a small `clearCompressedFlag`, and set it only when the deflated array is strictly shorter than the raw one. Random or already compressed data, such as a large byte array holding a JPEG, usually grows slightly under deflate. In that case the raw bytes go into shared memory as they do now, and the flag word carries only the large bit. On the read side nothing needs clearing, because `readFlagAndValue` overwrites the whole word.

I also considered putting the compression decision inside `writeBlobToParcel` and signalling it inside the blob, for example with an extra int after the length. But `IPCLargeData` calls `writeBlobToParcel` and `readBlobFromParcel` directly, with no flag word in front. Changing what those two methods put into the parcel would change its layout too. I keep the existing `writeBlobToParcel(Parcel, Parcel)` and `readBlobFromParcel(Parcel)` byte-for-byte as they are. The first now delegates to a private overload taking the ready byte array. The second delegates to a private overload with `compressed` set to false. Only the flagged path in `writeFlagAndValue` and `readFlagAndValue` ever compresses.

Marshalling has to move out of the blob writer, because `writeFlagAndValue` now needs the bytes before it writes the flags. In the old code a failure in `src.marshall()`, for instance a parcel holding file descriptors, was logged and rethrown as `BadParcelableException`. To keep that exact behaviour for both callers, I put the call into a small `marshallForBlob` helper with the same log text and the same wrapping. `writeBlobToParcel(Parcel, Parcel)` and the flagged path both go through it. The "writeBlobToParcel" debug log moves into the byte overload, so it still fires once per blob written.

For compression itself I use `java.util.zip.Deflater` at `BEST_SPEED`. This runs on the binder caller's thread with payloads of hundreds of kilobytes or more, so speed matters more than the last few percent of ratio. A stream class such as `DeflaterOutputStream` would work as well. Driving `Deflater` and `Inflater` directly, with a fixed buffer into a `ByteArrayOutputStream`, keeps the code in the same explicit style as the rest of the file. Both are always released with `end()` in a `finally`, so native zlib memory is not held until finalization.

Inflating needs care because the original length is not stored. I loop until `finished()`. If `inflate` returns zero while the inflater needs more input or a dictionary, the stream is truncated or malformed. In that case I throw `DataFormatException` instead of spinning forever. `readBlobFromParcel` already catches any exception, logs it and returns null, so a corrupt compressed blob behaves like any other failed blob read today. The descriptor and the length have already been consumed before the `try`, so the outer parcel stays positioned correctly for whatever the subclass reads next.

The inflation slots in right after the bytes are read from the descriptor and before `p.unmarshall`. So the existing rewind with `setDataPosition(0)` and the `readValue` with the current class loader stay untouched. I leave the single `read` call as it is. Its behaviour does not change here, and the length it reads is now the compressed length when the flag is set.

Here is a worked example of a result object carrying that long repeated string. Today the flag word is 2, the descriptor points at roughly a megabyte and the length is roughly a million. With the new lines the word becomes 2 | 4 = 6, and the descriptor and length describe a much smaller deflated array. The reader sees bit 2, inflates back to the same million bytes and returns an equal string. For an invocation that also has the callback flag, the word becomes 7 instead of 3, and `hasCallbackFlag` is still true. For a one-megabyte array of random bytes, deflate does not shrink it, so the word stays 2 and the bytes are exactly what `marshall()` produced. Any value below the threshold, written through an object whose large bit is not already set, never reaches the deflater, and its output is identical to today.

The flag word is only an internal contract between the two ends of this library's binder calls, so both sides are built from the same code. No server or stored data depends on this format.

The file header describes `mFlags` as something writes only add the large bit to. That becomes false, so I update it to say that writes decide the compressed bit afresh for every value. I also extend the comment above `writeFlagAndValue` to contrast the sticky `FLAG_LARGE` with the per-value `FLAG_COMPRESSED`.

There are some costs. Deflating a large value allocates another array while the raw one is alive. A value that turns out incompressible pays for a wasted deflate pass. Both are bounded by values that are already large, and they buy a smaller shared memory region and a smaller copy on the receiving side.

A test should write a highly repetitive large value through `IPCInvokeResult` and read it back. It should check that the value is equal and that the flag word read first has bit 2 set. It should do the same with a large random byte array and check that bit 2 is clear. It should write a large value followed by a small one through the same object, to confirm that the compressed bit does not leak from one write to the next while the large bit stays. It should also confirm that `IPCLargeData` still round-trips unchanged. Finally, feeding a flagged blob with a truncated deflate stream should yield null rather than an exception or a hang.

@@ -3,8 +3,10 @@
  * A value is first marshalled into a scratch Parcel. If its size reaches largeThreshold, only a
  * duplicated shared-memory file descriptor and a byte length go into the destination parcel, which
  * keeps the binder transaction small. Readers take the flags first and pick the matching decoding.
- * mFlags is per-object state: subclasses set the callback bit, writes add the large bit, and each
- * read overwrites the whole word.
+ * mFlags is per-object state: subclasses set the callback bit, writes add the large bit and decide
+ * the compressed bit afresh for each value, and each read overwrites the whole word. A large value
+ * written with a flag word is deflated before it goes into shared memory whenever that makes it
+ * smaller.
  */
 package com.iqiyi.cable;
 
@@ -17,10 +19,14 @@
 
 import com.iqiyi.cable.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * CableParcel
@@ -29,12 +35,15 @@
 abstract class CableParcel {
 
     /**
-     * Bit set: bit 0 marks a callback, bit 1 marks a value sent through shared memory.
+     * Bit set: bit 0 marks a callback, bit 1 marks a value sent through shared memory, bit 2 marks
+     * that the shared memory holds deflated bytes.
      */
     private int mFlags;
     private static final String TAG = "CableParcel";
     private static final int FLAG_CALLBACK = 1;
     private static final int FLAG_LARGE = 1 << 1;
+    private static final int FLAG_COMPRESSED = 1 << 2;
+    private static final int COMPRESS_BUFFER_SIZE = 8192;
 
     void resetFlag() {
         mFlags = 0;
@@ -56,10 +65,23 @@
         return (mFlags & FLAG_LARGE) != 0;
     }
 
+    private void addCompressedFlag() {
+        mFlags |= FLAG_COMPRESSED;
+    }
+
+    private void clearCompressedFlag() {
+        mFlags &= ~FLAG_COMPRESSED;
+    }
+
+    private boolean hasCompressedFlag() {
+        return (mFlags & FLAG_COMPRESSED) != 0;
+    }
+
 
     /**
      * FLAG_LARGE is only ever added here. Once set, it stays until resetFlag, so every later value
-     * written through this object also takes the blob path.
+     * written through this object also takes the blob path. FLAG_COMPRESSED, in contrast, is
+     * cleared on every write and set only when deflating the current value makes it smaller.
      */
     void writeFlagAndValue(Parcel dest, Object value) {
         Parcel parcel = Parcel.obtain();
@@ -71,10 +93,24 @@
             if (dataSize >= CableInitializer.getInitializer().largeThreshold()) {
                 addLargeFlag();
             }
+            // Whether compression pays off depends on this value alone, so the bit never carries
+            // over from an earlier write.
+            clearCompressedFlag();
+            byte[] blob = null;
+            if (hasLargeFlag()) {
+                blob = marshallForBlob(parcel);
+                byte[] compressed = deflate(blob);
+                // Incompressible data would only grow, so such bytes go into shared memory as
+                // they are.
+                if (compressed.length < blob.length) {
+                    blob = compressed;
+                    addCompressedFlag();
+                }
+            }
             // The flags go first so that readFlagAndValue knows which format follows.
             dest.writeInt(mFlags);
-            if (hasLargeFlag()) {
-                writeBlobToParcel(dest, parcel);
+            if (blob != null) {
+                writeBlobToParcel(dest, blob);
             } else {
                 // Copies the already-marshalled bytes, which matches what writeValue would have
                 // written directly.
@@ -92,7 +128,7 @@
     Object readFlagAndValue(Parcel in) {
         mFlags = in.readInt();
         if (hasLargeFlag()) {
-            return readBlobFromParcel(in);
+            return readBlobFromParcel(in, hasCompressedFlag());
         } else {
             // An explicit class loader lets custom Parcelable values be recreated.
             return in.readValue(CableParcel.class.getClassLoader());
@@ -103,12 +139,16 @@
      * 写入大数据类型的字段
      */
     void writeBlobToParcel(Parcel dest, Parcel src) {
+        writeBlobToParcel(dest, marshallForBlob(src));
+    }
+
+    /**
+     * Raw or deflated parcel bytes; only the flag word written in front tells the reader which.
+     */
+    private void writeBlobToParcel(Parcel dest, byte[] bytes) {
         LogUtils.d(TAG, "writeBlobToParcel");
         MemoryFile memoryFile = null;
         try {
-            // Raw bytes of the scratch parcel, which readBlobFromParcel unmarshalls back into a
-            // value.
-            byte[] bytes = src.marshall();
             memoryFile = new MemoryFile(null, bytes.length);
             memoryFile.writeBytes(bytes, 0, 0, memoryFile.length());
             // Reflection reaches MemoryFile's non-public getFileDescriptor, which exposes the
@@ -136,6 +176,10 @@
      * 读出大数据类型的字段
      */
     Object readBlobFromParcel(Parcel in) {
+        return readBlobFromParcel(in, false);
+    }
+
+    private Object readBlobFromParcel(Parcel in, boolean compressed) {
         ParcelFileDescriptor parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
         int lenth = in.readInt();
         FileInputStream fileInputStream = null;
@@ -144,6 +188,10 @@
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] dest = new byte[lenth];
             fileInputStream.read(dest, 0, lenth);
+            if (compressed) {
+                // The length written after the descriptor is the deflated size.
+                dest = inflate(dest);
+            }
             // unmarshall leaves the position at the end, so it has to be rewound before reading
             // the value.
             p.unmarshall(dest, 0, dest.length);
@@ -183,4 +231,51 @@
         return sGetFileDescriptorMethod;
     }
 
+    private byte[] marshallForBlob(Parcel src) {
+        try {
+            // Raw bytes of the scratch parcel, which readBlobFromParcel unmarshalls back into a
+            // value.
+            return src.marshall();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "writeBlobToParcel err %s", e);
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static byte[] deflate(byte[] input) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(input);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+            byte[] buffer = new byte[COMPRESS_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] input) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(input);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length * 2);
+            byte[] buffer = new byte[COMPRESS_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated compressed blob");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
